The chat adapter decides which side a message belongs on (own message or someone else's) three separate times, once for each message type. Each time it reads the saved login id and compares it again. The image bubbles also carry two identical click handlers that open the full-size picture. On the receiver side, the image time is written through a reassigned local that still carries the sender's name, which is confusing to read.

The side should be decided once per row, and both image bubbles should share one way of opening the picture. What users see must not change: sides, texts, URLs and the dialog stay as they are.

Today getView handles the "Text", "Image" and "Audio" types in three separate if blocks. Each block begins the same way. It reads "SuperUserID" from the "LoginData" preferences with an empty default, then compares it with String.valueOf(groupChatMessage.getSuperUserId()). So the rule that places a message on the sender or receiver side is written out three times. A future change to that rule would have to touch all three copies and keep them identical.

The image block repeats itself as well. The sender branch and the receiver branch each build the same img string from config.uploadUrl, config.groupChatPath and the trimmed message. Each attaches an anonymous listener that shows imageDialog and loads img into fullImage, and the two listeners are identical. The receiver branch also assigns Receiver_Image_UserMsgTime to the local Sender_Image_UserMsgTime and then sets the time through that local. A comment is needed to explain that the write really lands in the receiver bubble. Calling setText on the receiver view directly says the same thing without the detour.

My plan has three parts. First, compute the side once, right after the message is fetched. The preferences read and the comparison become a single boolean, isOwnMessage, and the existing comment about comparing the text forms moves with it. Second, each type block tests that boolean instead of repeating the lookup. Third, inside the image block, build img and one showFullImage listener before the side check, and set that listener on Sender_Image or Receiver_Image. The receiver time goes straight to Receiver_Image_UserMsgTime.

I considered a larger step: pull the two audio click bodies into one playback method, because they are also identical. That would move about forty lines of commented player handling for a result no different from what this refactor achieves for the side check. The audio handlers already delegate preparation to prepareAndPlay, so what remains duplicated there is the player swap, the reset, the source setting and the error handling. I am keeping this change to the side decision and the image listener.

Some edge cases need checking. The preferences are now read for every row, including rows whose type matches none of the three strings. That read has no side effect and String.valueOf never throws, so those rows still get no bubble views filled. A null getType() still throws a NullPointerException when equals is called on it. The only difference is that the preferences read now happens first. For image rows, img is still computed before the entry date is split, exactly as the sender branch did before. A null message therefore fails at the same point, and so does an entry date without a "T". The img variable is assigned once, so the anonymous listener can still capture it.

Here is one example. Take an image message with getSuperUserId() returning 42, a saved id of "42", and a message text of " pic.jpg ". Before and after, the row goes to the sender side, and img is config.uploadUrl + config.groupChatPath + "pic.jpg". A tap shows imageDialog and loads that URL into fullImage. If the saved id is "" because nobody is logged in, isOwnMessage is false. The row takes the receiver branch, Receiver_Image gets the same listener object, and the time from an entry date like "2020-05-01T10:15:30.123" is written as "10:15:30" into Receiver_Image_UserMsgTime, as the reassigned local did before.

Nothing else in the file has to follow. The audio handlers keep their bodies and the text branches keep their setters; only the conditions above them change. The single caller in the group chat screen still builds the adapter with a context and the message list, and the constructor is untouched.

A test should render one own row and one foreign row of each type. It should check that the sender or receiver bubble becomes visible exactly as before. For image rows, it should check that tapping either image shows the dialog with the trimmed URL. It should also check that the receiver image time shows the time part while the sender time view stays empty.

@@ -126,12 +126,13 @@
         // be null, because equals is called on it, and a message of any other type gets none of
         // its bubble views filled.
         GroupChatMessage groupChatMessage = messages.get(position);
+        // The saved id is read as a string, and the message id is turned into text with
+        // String.valueOf before the comparison, so a message goes on the sender side only when
+        // the two text forms are equal. Every bubble kind uses this one result to pick its side.
+        String superUserId = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("SuperUserID", "");
+        boolean isOwnMessage = String.valueOf(groupChatMessage.getSuperUserId()).equals(superUserId);
         if(groupChatMessage.getType().equals("Text")){
-            // The saved id is read as a string, and the message id is turned into text with
-            // String.valueOf before the comparison, so a message goes on the sender side only when
-            // the two text forms are equal.
-            String superUserId = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("SuperUserID", "");
-            if(String.valueOf(groupChatMessage.getSuperUserId()).equals(superUserId)){
+            if(isOwnMessage){
                 UserMsgDate.setText(groupChatMessage.getEntryDate().split("T")[0]);
                 // The time shown is the part after "T", cut at the first dot, so fractional
                 // seconds are dropped. An entry date without a "T" throws
@@ -173,51 +174,40 @@
         imgBtnCancel.setOnClickListener(cancelListnr);
         imgBack.setOnClickListener(cancelListnr);
         if(groupChatMessage.getType().equals("Image")){
-            String superUserId = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("SuperUserID", "");
-            if(String.valueOf(groupChatMessage.getSuperUserId()).equals(superUserId)){
-                // The trimmed message text is used as the uploaded file name, so whitespace around
-                // the stored message does not reach the URL.
-                String img = config.uploadUrl+config.groupChatPath + groupChatMessage.getMessage().trim();
+            // The trimmed message text is used as the uploaded file name, so whitespace around
+            // the stored message does not reach the URL.
+            String img = config.uploadUrl+config.groupChatPath + groupChatMessage.getMessage().trim();
+            // Either side's image opens the same dialog; the full-size image is loaded on each
+            // click, after the dialog is shown, into the dialog's image view.
+            View.OnClickListener showFullImage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageDialog.show();
+                    Glide.with(context).load(img).into(fullImage);
+                }
+            };
+            if(isOwnMessage){
                 txtDateSender_Image.setText(groupChatMessage.getEntryDate().split("T")[0]);
                 Glide.with(context).load(img).into(Sender_Image);
-                Sender_Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The full-size image is loaded on each click, after the dialog is shown,
-                        // into the dialog's image view.
-                        imageDialog.show();
-                        Glide.with(context).load(img).into(fullImage);
-                    }
-                });
+                Sender_Image.setOnClickListener(showFullImage);
                 Sender_Bubble_Image_Layout.setVisibility(View.VISIBLE);
                 Receiver_Bubble_Image_Layout.setVisibility(View.GONE);
                 Sender_Image_User_Name.setText(groupChatMessage.getOfficerName()==null?groupChatMessage.getUserType():groupChatMessage.getOfficerName());
                 Sender_Image_UserMsgTime.setText(groupChatMessage.getEntryDate().split("T")[1].split("\\.")[0]);
             }
             else{
-                String img = config.uploadUrl+config.groupChatPath + groupChatMessage.getMessage().trim();
                 txtDateReceiver_Image.setText(groupChatMessage.getEntryDate().split("T")[0]);
                 Glide.with(context).load(img).into(Receiver_Image);
-                Receiver_Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageDialog.show();
-                        Glide.with(context).load(img).into(fullImage);
-                    }
-                });
+                Receiver_Image.setOnClickListener(showFullImage);
                 Sender_Bubble_Image_Layout.setVisibility(View.GONE);
                 Receiver_Bubble_Image_Layout.setVisibility(View.VISIBLE);
                 Receiver_Image_User_Name.setText(groupChatMessage.getOfficerName()==null?groupChatMessage.getUserType():groupChatMessage.getOfficerName());
-                // Points the local variable at the receiver's time view, so the next line writes
-                // the time into the receiver bubble and the sender time view is left unchanged.
-                Sender_Image_UserMsgTime = Receiver_Image_UserMsgTime;
-                Sender_Image_UserMsgTime.setText(groupChatMessage.getEntryDate().split("T")[1].split("\\.")[0]);
+                Receiver_Image_UserMsgTime.setText(groupChatMessage.getEntryDate().split("T")[1].split("\\.")[0]);
             }
         }
 
         if(groupChatMessage.getType().equals("Audio")){
-            String superUserId = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("SuperUserID", "");
-            if(String.valueOf(groupChatMessage.getSuperUserId()).equals(superUserId)){
+            if(isOwnMessage){
                 txtDateSender_Audio.setText(groupChatMessage.getEntryDate().split("T")[0]);
                 Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
